In the avatar-and-name row, a user with no picture, or whose picture fails to load, gets an empty gap beside their name, so the row looks broken. Show a coloured tile there instead, carrying the first character of the name in upper case, or left plain when there is no name. A user without a picture should get the tile straight away, with no loading spinner first. The rounded corners should follow the picture or tile itself rather than the padded box around it. Row spacing must stay as it is, and screen readers should not announce the extra character.

The avatar row builds an image request from the user's avatar, falling back to an empty string, and hands it to SubcomposeAsyncImage. The content lambda knows only two outcomes: a spinner while the painter is in the Loading state, and SubcomposeAsyncImageContent for everything else. The comment beside that branch says outright that Success, Error and Empty all take the second path. For Success that is right. For Error it means drawing a painter that holds no picture, and since the request sets no error drawable, nothing appears.

That makes the gap an ordinary result, not a rare one. An empty avatar string is something this code produces itself whenever the item, its user or the avatar is missing. The image library cannot turn an empty string into a picture, so the request passes through loading and ends in an error. The user sees a spinner for a moment and then a hole the size of the avatar. A picture address that no longer works ends the same way.

There are two causes to treat. The first is that a request is made when there is plainly nothing to request. The second is that the Error state is lumped together with Success. Handling only the first leaves broken pictures blank, and handling only the second leaves the pointless spinner in front of the tile for people who never set a picture. I want both, and both should end in the same drawing so the row looks consistent whatever the reason.

The clip order needs to change along with this. Today the modifier clips first, then sets the size, then pads, so the rounded outline belongs to the full AvatarSize box while the image is drawn in the smaller area inside. Suppose for illustration that the radius and three of the insets are 16 and the start inset is 8. The image's top start corner then sits at 8 across and 16 down, which is already past the curve, so the outline cuts nothing there and the image keeps a square corner. A filled tile would make that far more obvious than a photograph does.

So I put the size first, the padding second and the clip last. The size still encloses the padding, which means the slot takes the same AvatarSize in the row as before and the four insets keep their values. Only the shape moves inwards. Putting the padding outside the size would also give a correct outline, but it would enlarge the picture and push the name along, and nobody needs that.

For the tile itself I considered passing an error drawable to the request, which is the library's usual route. That needs a generic picture resource, and I would rather not depend on one whose existence has to be checked. It would also look identical for every user. The name is already at hand in this row, so its first character on a theme colour is more useful and needs no new asset. Using the surfaceVariant and onSurfaceVariant pair lets the tile follow light and dark themes without a fixed colour.

With three visual outcomes and a shared modifier, the row branch would become hard to read if everything stayed inline. I move the slot into a private composable of the class, with the tile in another, and the branch simply passes the avatar and the name. The request is built with the same data, context and crossfade setting whenever there is something to load, and the image still uses ContentScale.Crop. The constructor and invoke keep their shape, so the existing call, which passes the possibly null user data, the view model and the row number, works unchanged.

The Empty state deserves some care. The painter can be in it briefly before the request starts, so treating it like Error would flash the tile in front of the spinner for users who do have a picture. I leave Empty on the path it takes today, together with Success, and give only Error the tile. The Loading branch keeps its plain CircularProgressIndicator.

Take a user named anna whose avatar is an empty string. Under the present lines the builder receives that empty string, the spinner may show, the state becomes Error, and SubcomposeAsyncImageContent draws nothing. Under the new lines the blank check succeeds before any request exists, and the slot is a tile with the letter A. If anna has an address that cannot be loaded, the present lines again end in a gap, while the new ones show the spinner during loading and then the same A.

Picking the first character is slightly less trivial than it looks. A name may start with spaces, so I trim it first. It may also start with an emoji, which takes two chars in a Kotlin string, and taking one char would leave half a surrogate pair and a replacement glyph on screen. Cutting at the first code point avoids that. Some emoji are built from several code points and would show only their first part, which is acceptable for a tile.

An empty or whitespace-only name has to return early, because asking for the offset of the first code point in an empty string throws. In that case the tile stays plain. This also covers a null item, where both avatar and name fall back to empty strings: the row now shows a plain tile where it shows nothing today. I think that is the better placeholder, and the comment above the when should mention it, as it currently speaks of empty values only.

Accessibility is the other side effect to watch. The image has a null content description, so it says nothing, and the name beside it is what gets read. The row is clickable, which merges the text of its children into one announcement, so a visible letter would be spoken just before the name. Clearing the semantics of the tile keeps the announcement to the name alone. The tile adds no click handling of its own, so taps still go to the row.

A test should pin down the states and not the pixels. With an empty avatar and the name anna, the tile should show A and no progress indicator should appear. With a loader that always fails, the tile should appear after loading, and with one that succeeds it should not appear at all. Since the tile's semantics are cleared, a lookup by text will not find the letter, so a screenshot comparison is probably the practical check for the drawing.

For the character itself, the interesting inputs are a name with leading spaces, a name beginning with an emoji, and an empty name, which must give an empty string without throwing. A semantics check on the row should find the full name and no separate letter. Finally, measuring the slot at AvatarSize in both the picture and the tile case would guard the modifier order, since putting size after padding is an easy slip that would shift the name.

@@ -3,12 +3,15 @@
  * Indexes 0 and 1 draw a title header, index 2 an avatar-and-name row, and every other index a
  * coins balance row. Each row reads fields of item and falls back to null or an empty string when
  * item or its user is missing. Each row passes ViewModelAction a different code, 5 through 8, as
- * its click handler.
+ * its click handler. When there is no picture to draw, the avatar row shows a tile with the first
+ * character of the user's name instead.
  */
 package app.creator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.data.model.UserResult
 import app.model.Tariff
 import app.ui.auth.ComposeWidgets
@@ -54,7 +58,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Only index picks the layout, so a null item still draws the same row, just with empty
-        // values.
+        // values and, in the avatar row, a plain tile in place of the picture.
         when (index) {
             0 -> {
                 val widgets = ComposeWidgets
@@ -106,39 +110,11 @@
                             onClick = ViewModelAction(viewModel, 7)
                         )
                 ) {
-                    // A null item or user falls back to an empty string, so the request is
-                    // still built.
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(item?.user?.avatar ?: "")
-                        .crossfade(true)
-                        .build()
-                    // Clip and size come before padding, so the rounded outline is measured on the
-                    // full AvatarSize box and the padding only shrinks the area the image is drawn
-                    // in.
-                    SubcomposeAsyncImage(
-                        model = request,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(Dimens.paddingDefault))
-                            .size(Dimens.AvatarSize)
-                            .padding(
-                                PaddingValues(
-                                    Dimens.paddingSmall,
-                                    Dimens.paddingStart,
-                                    Dimens.paddingStart,
-                                    Dimens.paddingStart
-                                )
-                            ),
-                        contentScale = ContentScale.Crop,
-                        content = {
-                            if (painter.state is AsyncImagePainter.State.Loading) {
-                                // The spinner shows only in the Loading state; Success, Error and
-                                // Empty states all fall through to SubcomposeAsyncImageContent.
-                                CircularProgressIndicator()
-                            } else {
-                                SubcomposeAsyncImageContent()
-                            }
-                        }
+                    // A null item or user falls back to empty strings, which AvatarSlot draws as a
+                    // plain tile.
+                    AvatarSlot(
+                        avatar = item?.user?.avatar ?: "",
+                        userName = item?.user?.userName ?: ""
                     )
                     // The name is centred vertically against the avatar and is empty when item or
                     // its user is null.
@@ -203,4 +179,84 @@
             }
         }
     }
+
+    /**
+     * Draws the user's picture, or a tile with the first character of userName when avatar is blank
+     * or cannot be loaded. The slot takes up AvatarSize in the row in every case.
+     */
+    @Composable
+    private fun AvatarSlot(avatar: String, userName: String) {
+        // Size comes before padding, so the padding is taken out of the AvatarSize box, and clip
+        // comes last, so the rounded outline follows the area that is actually drawn.
+        val slotModifier = Modifier
+            .size(Dimens.AvatarSize)
+            .padding(
+                PaddingValues(
+                    Dimens.paddingSmall,
+                    Dimens.paddingStart,
+                    Dimens.paddingStart,
+                    Dimens.paddingStart
+                )
+            )
+            .clip(RoundedCornerShape(Dimens.paddingDefault))
+        if (avatar.isBlank()) {
+            // There is nothing to load, so the tile is drawn at once, without a spinner first.
+            AvatarTile(userName, slotModifier)
+            return
+        }
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(avatar)
+            .crossfade(true)
+            .build()
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = slotModifier,
+            contentScale = ContentScale.Crop,
+            content = {
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                    is AsyncImagePainter.State.Error -> AvatarTile(userName, Modifier.fillMaxSize())
+                    // Empty can precede Loading, so it stays with Success here; drawing the tile
+                    // for it could flash the tile before the spinner.
+                    else -> SubcomposeAsyncImageContent()
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the area given by modifier with a theme colour and centres the first character of
+     * userName on it.
+     */
+    @Composable
+    private fun AvatarTile(userName: String, modifier: Modifier) {
+        // The full name stands next to the tile, so the single character is hidden from screen
+        // readers.
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = firstCharacter(userName),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = Dimens.textSizeLarge,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Returns the first character of userName in upper case, or an empty string for a blank name.
+     */
+    private fun firstCharacter(userName: String): String {
+        val name = userName.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Cutting at a code point keeps both halves of a surrogate pair, such as an emoji.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
